Adding vehicles to a rental gives no feedback when something is missing. The OK button always opens the number dialog, even when no vehicle is checked or no end date is picked. After the user types a number, the submission can still stop silently: an empty number, an empty selection or an unreadable date sends nothing and says nothing. Only a missing date shows a message. An end date in the past, or an impossible date such as month 13, is currently accepted and sent.

Before asking for the number, check the selection and the date. Every refusal should tell the user why.

Today the OK button in handleClick goes straight to DialogUtils.showViewDialogSimple with a fresh EditText. The dialog's confirm listener then calls submitRentVehicles with the typed text. All checking happens at that late point.

Three of the four checks in submitRentVehicles end in a bare return. A null or empty number returns quietly. A null or empty result from getSelectedVehicles also returns quietly. A date that SimpleDateFormat cannot parse goes to the catch block, which only prints the stack trace. Only an empty dateText gives feedback, a Snackbar with R.string.set_lease_days. So a user who forgets to check a vehicle opens the dialog, types a number, confirms, and sees nothing happen. The comment on the parse and the javadoc of submitRentVehicles both describe this silence, so it is known behaviour and not an accident.

There is a second gap. The parser is a default SimpleDateFormat("yyyy-MM-dd"), which is lenient, and nothing compares the parsed date with today. A text such as "2024-13-01" is read leniently as the first day of the next year and sent. An end date before today is sent too, and buildAddParams computes days from DateUtils.daysBetween(now, day). For a past date that count is probably zero or negative, depending on how DateUtils rounds. A lease that ends before it starts is not something this screen should produce.

Given the task, I want three things. Every reason for not sending should be shown to the user. The selection and date checks should run when OK is tapped, before the number dialog opens. The date should be parsed strictly and rejected if it lies before today.

The same two checks are needed in two places. handleClick needs them so the dialog is not shown for nothing. submitRentVehicles needs them again, because the dialog is not modal with respect to the data: the selection and the date text can change while it is open. So I pull each check into a small private method, checkSelectedVehicles and checkLeaseEndDate. Each returns the usable value, or null after it has already shown a Snackbar. Callers then only test for null and return.

The other option the code suggests is a separate validate-everything method that returns a boolean, with submitRentVehicles parsing the date a second time. I prefer returning the parsed Date and the list, because submitRentVehicles needs exactly those values. Parsing once per call avoids two parsers that could drift apart.

The messages need text. The file has no string resources for these cases, and resources live outside this class. The file already uses an inline Chinese literal ("未定义") as a user-facing fallback title. So I add a few private static final String constants next to the fields: TIP_NO_NUMBER, TIP_NO_VEHICLE, TIP_BAD_DATE and TIP_PAST_DATE. A small showTip helper shows them with Snackbar.make(dateText, tip, Snackbar.LENGTH_SHORT), anchored on dateText like the existing snackbar. The missing-date case keeps R.string.set_lease_days exactly as it is.

The pattern string also becomes a constant, LEASE_DATE_PATTERN. checkLeaseEndDate builds a SimpleDateFormat from it with setLenient(false). It parses the text, and it gets today's midnight by formatting new Date() and parsing that back through the same format. The picked date parses to midnight as well, so dayValue.before(today) is a plain calendar-day comparison. Today itself passes and yesterday fails. Strict parsing still accepts unpadded fields such as "2024-5-1", since the fields are separated by dashes. If the date picker writes dates without zero padding, they keep working. It rejects out-of-range months and days, which the lenient parser used to roll over silently.

The order inside submitRentVehicles becomes: number, then selection, then date. The number check stays TextUtils-equivalent: null or zero length fails and whitespace is not trimmed, so the value passed to buildAddParams is unchanged. The request building is unchanged: same URL, same BaseResultParser, same addCallback, same doRequest flags and the same param JSON. The try/catch moves into checkLeaseEndDate, where a ParseException still prints its stack trace but now also shows TIP_BAD_DATE.

In handleClick, the okButton branch first calls checkSelectedVehicles and then checkLeaseEndDate, and returns if either yields null. The || short-circuits, so the user sees one message at a time, with the selection problem first. The dateText and cancelButton branches are untouched.

getSelectedVehicles itself does not change. It still returns null when selector or groupedVehicles is unset, or when entries is null, and otherwise a possibly empty list. checkSelectedVehicles treats null and empty alike as "no vehicle checked". So tapping OK before the list has loaded now says to choose a vehicle instead of doing nothing later. The comment in getSelectedVehicles claims that null and empty make submitRentVehicles stop without sending. That is no longer the whole truth, so I reword it. I also update the class header, which says the OK button simply opens the number dialog, and the javadoc of submitRentVehicles, which says only a missing date gives feedback.

Two examples. Say no row is checked and dateText reads "2030-06-01". Today, tapping OK opens the dialog; typing "A1" and confirming calls submitRentVehicles("A1"), getSelectedVehicles returns an empty list, and the method returns with no sign. Afterwards, tapping OK shows TIP_NO_VEHICLE and no dialog appears. Now say two rows are checked and dateText reads "2020-01-01", a date before today. Today the dialog opens, the number is accepted, and a request goes out whose UploadRentVehInfo ends before it starts. Afterwards, tapping OK shows TIP_PAST_DATE and nothing is sent. A third case: "2024-13-01" used to be sent as 2025-01-01 and now gives TIP_BAD_DATE.

Edge cases. An empty number typed into the dialog now gives TIP_NO_NUMBER instead of silence. If the user unchecks every row while the dialog is open, the second check in submitRentVehicles catches it. Everything still goes through the same doRequest path, and InputConfirmClickListener's call into submitRentVehicles keeps its signature and package-private access. UnRentVehListCallback's use of buildSelectionList and groupedVehicles is not affected.

A test should pin down several things. Tapping OK with no checked entries shows the no-vehicle tip and opens no dialog. Tapping OK with an empty date shows set_lease_days. A past date, or one with month 13, yields the matching tip and no request. Today's date is accepted. submitRentVehicles with an empty string sends nothing and shows the number tip. The valid path still posts exactly one request with the same param JSON as before.

@@ -2,8 +2,10 @@
  * Lets the user pick unrented vehicles and a lease end date for the customer passed in the intent,
  * then posts a rental record. loadData requests the unrented-vehicle list, which is parsed by
  * UnRentVehListParser and delivered to listCallback. buildSelectionList turns grouped vehicles
- * into selector entries, and their checked state decides what gets submitted. The OK button opens
- * a dialog that asks for a number. submitRentVehicles maps checked entry ids back to vehicles by
+ * into selector entries, and their checked state decides what gets submitted. The OK button first
+ * checks that at least one vehicle is checked and that a valid lease end date no earlier than today
+ * is set, telling the user in a Snackbar what is wrong, and only then opens a dialog that asks for
+ * a number. submitRentVehicles repeats those checks, then maps checked entry ids back to vehicles by
  * VIN, packs them with the dates and ids into UploadRentVehInfo, and posts it as JSON under
  * "param". This class never assigns groupedVehicles or unRentVehicles itself.
  */
@@ -71,6 +73,20 @@
     private Context context = this;
 
     /**
+     * Feedback shown in a Snackbar when the rental cannot be submitted. A missing date keeps using
+     * R.string.set_lease_days.
+     */
+    private static final String TIP_NO_NUMBER = "请输入编号";
+    private static final String TIP_NO_VEHICLE = "请至少选择一台车辆";
+    private static final String TIP_BAD_DATE = "租赁截止日期格式不正确";
+    private static final String TIP_PAST_DATE = "租赁截止日期不能早于今天";
+
+    /**
+     * Form of the lease end date in dateText.
+     */
+    private static final String LEASE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Both callbacks hold this activity and are reused for every request of their kind.
      */
     private BaseActivity.RequestCallback<BaseResult> addCallback = new AddVehicleCallback(this);
@@ -106,42 +122,29 @@
     }
 
     /**
-     * A missing number or an empty selection returns without any feedback. Only a missing date
-     * shows a Snackbar.
+     * Called with the number typed into the dialog. The selection and the lease end date are
+     * checked again here because either may have changed while the dialog was open. Every refusal
+     * shows a Snackbar on dateText saying why nothing was sent.
      */
     void submitRentVehicles(String number) {
-        List<UnRentVehInfo> vehicles = getSelectedVehicles();
-
         if (number == null || number.length() == 0) {
+            showTip(TIP_NO_NUMBER);
             return;
         }
-        if (vehicles == null || vehicles.isEmpty()) {
-            return;
-        }
-
-        CharSequence day = dateText.getText();
-        if (day == null || TextUtils.isEmpty(day)) {
-            Snackbar.make(dateText, R.string.set_lease_days,
-                    Snackbar.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-
-        try {
-            // Text not in yyyy-MM-dd form throws ParseException, which is only printed, so no
-            // request is sent and the user sees nothing.
-            Date dayValue = new SimpleDateFormat("yyyy-MM-dd").parse(day.toString());
-
-            VolleyRequest request = new VolleyRequest();
-            request.context = this;
-            request.requestUrl = R.string.url_rent_veh_add;
-            request.requestData = buildAddParams(vehicles, number, dayValue);
-            request.parser = new BaseResultParser();
-
-            doRequest(request, addCallback, true, true, HttpMethod.post);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+
+        List<UnRentVehInfo> vehicles = checkSelectedVehicles();
+        if (vehicles == null) return;
+
+        Date dayValue = checkLeaseEndDate();
+        if (dayValue == null) return;
+
+        VolleyRequest request = new VolleyRequest();
+        request.context = this;
+        request.requestUrl = R.string.url_rent_veh_add;
+        request.requestData = buildAddParams(vehicles, number, dayValue);
+        request.parser = new BaseResultParser();
+
+        doRequest(request, addCallback, true, true, HttpMethod.post);
     }
 
     /**
@@ -170,8 +173,8 @@
     }
 
     private List<UnRentVehInfo> getSelectedVehicles() {
-        // Returning null here and returning an empty list both make submitRentVehicles stop
-        // without sending.
+        // Returning null here and returning an empty list both count as no selection, so
+        // checkSelectedVehicles tells the user and nothing is sent.
         if (selector == null || groupedVehicles == null) return null;
 
         List<SettingsList.SettingsEntry> selected = selector.entries;
@@ -193,6 +196,58 @@
 
         }
         return vehicles;
+    }
+
+    /**
+     * Returns the checked vehicles, or null after telling the user that none is checked. A null
+     * from getSelectedVehicles, as before the list has loaded, counts as no selection.
+     */
+    private List<UnRentVehInfo> checkSelectedVehicles() {
+        List<UnRentVehInfo> vehicles = getSelectedVehicles();
+        if (vehicles == null || vehicles.isEmpty()) {
+            showTip(TIP_NO_VEHICLE);
+            return null;
+        }
+        return vehicles;
+    }
+
+    /**
+     * Returns the lease end date from dateText, or null after telling the user why it cannot be
+     * used: it is empty, it is not a real yyyy-MM-dd date, or it lies before today. Parsing is
+     * strict, so a month or day out of range is refused instead of rolling over. Both the picked
+     * date and today are taken at midnight, so today itself is accepted.
+     */
+    private Date checkLeaseEndDate() {
+        CharSequence day = dateText.getText();
+        if (day == null || TextUtils.isEmpty(day)) {
+            Snackbar.make(dateText, R.string.set_lease_days,
+                    Snackbar.LENGTH_SHORT)
+                    .show();
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(LEASE_DATE_PATTERN);
+        format.setLenient(false);
+        Date dayValue;
+        Date today;
+        try {
+            dayValue = format.parse(day.toString());
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showTip(TIP_BAD_DATE);
+            return null;
+        }
+
+        if (dayValue.before(today)) {
+            showTip(TIP_PAST_DATE);
+            return null;
+        }
+        return dayValue;
+    }
+
+    private void showTip(String tip) {
+        Snackbar.make(dateText, tip, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,6 +287,9 @@
         if (v == dateText) {
             DialogUtils.showDatePickerFor(context, dateText);
         } else if (v == okButton) {
+            // Nothing can be sent without a checked vehicle and a usable lease end date, so both
+            // are checked before asking for the number. Each failure explains itself in a Snackbar.
+            if (checkSelectedVehicles() == null || checkLeaseEndDate() == null) return;
             // A new EditText is created on each tap and placed in the dialog, and the same
             // instance is given to InputConfirmClickListener.
             EditText editText = new EditText(context);
